When reading a class or an object from the array fails, the error only says the element was "not found" or "is not a JSONObject". It gives no hint of what the element actually holds, or which class name failed to load. Messages should keep their current wording and also state that cause, so failures can be diagnosed.

Today `getClass(int)` throws the same text, "JSONArray[i] with class value not found.", in two different cases. One is when the element is not a string. The other is when `ClassUtils.getClass` cannot load the name it holds. The caught `ClassNotFoundException` is attached as the cause, but the non-string case carries nothing. Neither message names the offending value or its type.

`getJSONObject(int)` has the same weakness. When the slot holds a number, string or nested array, it reports only "is not a JSONObject." To find out what is actually there, a user has to dump the array.

I keep every existing message prefix and append the specific cause. That way anything matching on the start of the text still works, and the exception types and chaining stay as they are. Each failure path gets its own wording:
- The non-string case names the simple class name of what was found. A Java null or `JSONObject.NULL` is reported as "null" rather than as org.json's internal `Null` class name. `JSONObject.NULL.equals` treats a Java null as equal, so one check covers both.
- The load failure quotes the class name that was tried.
- In `getJSONObject`, the element at that point has already been checked against `JSONObject.NULL`, so it is non-null and `getClass()` is safe to call.

I use `getSimpleName()` because the shorter names are clearer in a message. I considered logging instead of richer exceptions, but these paths already throw, and this class has no logger. Putting the detail in the message reaches the caller directly.

Examples of the new messages:
- An array holding the int 42 at index 0: `getClass(0)` now throws "JSONArray[0] with class value not found: expected a class name string but found Integer."
- An element "foo.Bar" that does not load: "JSONArray[0] with class value not found: no loadable class named "foo.Bar"."
- `[[1]]` with `getJSONObject(0)`: "JSONArray[0] is not a JSONObject, found JSONArray."

Tests should check these three texts. They should also confirm that the `ClassNotFoundException` is still the cause of the load failure.

@@ -613,15 +613,19 @@
     public Class<?> getClass(int index) {
         Object ret = delegate.get(index);
         // Only string elements are accepted; the text is resolved as a class name by commons-lang
-        // ClassUtils, and a missing or non-string element raises JSONException.
+        // ClassUtils, and a missing or non-string element raises JSONException. The message names
+        // the type that was found, or the class name that could not be loaded.
         if (null == ret || !(ret instanceof String)) {
-            throw new JSONException("JSONArray[" + index + "] with class value not found.");
+            String found = JSONObject.NULL.equals(ret) ? "null" : ret.getClass().getSimpleName();
+            throw new JSONException("JSONArray[" + index
+                    + "] with class value not found: expected a class name string but found " + found + ".");
         }
         String clazz = (String) ret;
         try {
             return ClassUtils.getClass(clazz);
         } catch (ClassNotFoundException e) {
-            throw new JSONException("JSONArray[" + index + "] with class value not found.", e);
+            throw new JSONException("JSONArray[" + index + "] with class value not found: no loadable class named \""
+                    + clazz + "\".", e);
         }
     }
 
@@ -651,7 +655,9 @@
             // an exception or null.
             return new JsonOrgJSONObject(config, provider, true);
         } else {
-            throw new JSONException("JSONArray[" + index + "] is not a JSONObject.");
+            // The element is non-null here, since JSON null was handled above; its type is reported.
+            throw new JSONException("JSONArray[" + index + "] is not a JSONObject, found "
+                    + object.getClass().getSimpleName() + ".");
         }
     }
 
